The photo grid can only be used for editing. Every recognised photo gets a delete button and every empty entry invites the user to take a picture, so a screen that only wants to show the photos of a finished or submitted task cannot reuse it without risking an accidental deletion. Let a screen switch the grid to view-only, also after it is already showing. Photos still appear, but nothing offers to delete or take one, and tapping an empty place does nothing. Screens that do not ask for this must behave exactly as today.

The adapter decides what a cell offers purely from the string behind it. An empty string shows the take-photo icon and hides the delete button. A string that starts with http or ends in one of the listed image suffixes loads through GlideUtil and always gets a visible delete button with a click listener. Anything else is treated like an empty string. Nothing in these branches asks whether the user should be allowed to change the photos, so the grid is always an editor.

That matters because a delete is immediate: the listener takes its position from the tag and removes the entry from mPhotoList. A screen that merely displays photos has no way to opt out, short of copying the adapter. I want a boolean that defaults to false, with a setter beside setWidthAndHeight, since that is already how optional behaviour gets configured here. Another constructor parameter would force a choice on every place that builds the adapter, and another value of the presenter flag would mix display mode with the choice of presenter. The screens that build this adapter today pass flags 0 to 3 and know nothing of the new setter, so they stay in editing mode.

Hiding the delete button is simple: in the photo branch its visibility becomes GONE when isReadOnly is set and VISIBLE otherwise. The listener can still be attached, because a view that is GONE receives no taps. For slots I use INVISIBLE for the take-photo icon and not GONE, so that the icon keeps its space in case the cell's layout depends on it. The cell itself stays in the grid, which means positions still match indexes in mPhotoList. Leaving the slots out of getCount would need a position mapping for every method that takes a position, and a screen's own click handler would probably index the same list and go wrong.

Hiding the icon is not enough on its own. Starting the camera is probably done by the screen through an item click listener on the grid, and a blank cell would still deliver that click. The platform's list and grid views ask the adapter's isEnabled before treating a touch as an item click, so I override it to refuse slots in read-only mode. Photos stay enabled, because a screen may well open them full size on tap. areAllItemsEnabled has to agree, so it returns false in that mode.

Now two places need to know whether an entry is a photo: the view code and isEnabled. I move the test into a private isPhoto method that checks for empty first and then applies the same prefix and suffix comparisons. With the empty check inside it, the two slot branches, which do identical things, collapse into a single else. The accepted suffixes stay exactly as they are, so a local path ending in .PNG is still a slot; in read-only mode it therefore appears as a blank cell. Widening that list would change what editing screens show, and it is a separate question.

Take a list holding "a.jpg" and "". Under the present lines the first cell shows a delete button and the second shows the take-photo icon, and there is no way to ask for anything else. With the new lines and the mode off, the results are the same and isEnabled returns true for both positions. With the mode on, the first cell has its delete button GONE while the image still loads, and the second has its icon INVISIBLE; isEnabled gives true for position 0 and false for position 1.

A screen may learn that a task is finished only after the grid has been drawn, so the setter calls notifyDataSetChanged, and switching in either direction takes effect on visible cells. The list is not touched by the switch, so getPhotoList keeps returning the same entries, slots included. The class comment says recognised images get a delete button, so it needs a sentence about the exception.

A test should pin down the default first: delete button visible on a photo, icon visible on a slot, all positions enabled. Then it should turn the mode on and check both visibilities and isEnabled for a photo, an empty string, a null entry and an unrecognised path, and finally turn it off again and expect the editing state back.

@@ -2,7 +2,8 @@
  * Shows a grid of task photos from a list of URL or path strings. Empty or unrecognised entries
  * become "take photo" slots. Recognised images load through GlideUtil and get a delete button.
  * Deleting removes the entry from this adapter's list, refreshes the grid, and tells the presenter
- * the same index. The presenter type is chosen by mFlag.
+ * the same index. The presenter type is chosen by mFlag. In read-only mode the photos are shown
+ * without delete buttons, and the slots stay blank and cannot be tapped.
  */
 package com.velvilin.jxbfield.adapter;
 
@@ -46,6 +47,10 @@
     private int imageWidth;
     private int imageHeight;
     private boolean isGray;
+    /**
+     * True when the grid only displays photos and offers neither deleting nor taking them.
+     */
+    private boolean isReadOnly;
 
     public CompleteTaskPhotoAdapter(Activity context, List<String> photoList, BaseFileNamePresenter presenter, int flag) {
         mContext = context;
@@ -65,6 +70,26 @@
         imageWidth = PhoneUtil.dip2px(width);
         imageHeight = PhoneUtil.dip2px(height);
         isGray = gray;
+    }
+
+    /**
+     * Switches between editing (the default) and only displaying the photos. May be called while
+     * the grid is already showing.
+     */
+    public void setReadOnly(boolean readOnly){
+        isReadOnly = readOnly;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return !isReadOnly;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // Blank slots must not react to taps in read-only mode; photos can still be opened.
+        return !isReadOnly || isPhoto(mPhotoList.get(position));
     }
 
     @Override
@@ -114,18 +139,10 @@
 
         String imgUrl = mPhotoList.get(position);
 
-        // An empty entry is an "add photo" slot, with no delete button.
-        if(TextUtils.isEmpty(imgUrl)){
-            itemTakePhotoIv.setVisibility(View.VISIBLE);
-            itemDelPhotoIb.setVisibility(View.GONE);
-        }else if(imgUrl.startsWith("http")
-                || imgUrl.endsWith(".jpg")
-                || imgUrl.endsWith(".JPG")
-                || imgUrl.endsWith(".png")
-                || imgUrl.endsWith(".jpeg")){
+        if(isPhoto(imgUrl)){
             itemTakePhotoIv.setVisibility(View.GONE);
             GlideUtil.baseRectImage(imgUrl,itemPhotoIv,10,0);
-            itemDelPhotoIb.setVisibility(View.VISIBLE);
+            itemDelPhotoIb.setVisibility(isReadOnly ? View.GONE : View.VISIBLE);
             itemDelPhotoIb.setTag(position);
             itemDelPhotoIb.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -153,14 +170,26 @@
                 }
             });
         }else{
-            // Strings that are neither URLs nor known image files are shown like empty slots.
-            itemTakePhotoIv.setVisibility(View.VISIBLE);
+            // An "add photo" slot, with no delete button. Read-only mode leaves the cell blank.
+            itemTakePhotoIv.setVisibility(isReadOnly ? View.INVISIBLE : View.VISIBLE);
             itemDelPhotoIb.setVisibility(View.GONE);
         }
 
         return itemView;
     }
 
+    /**
+     * Empty entries and strings that are neither URLs nor known image files count as slots.
+     */
+    private boolean isPhoto(String imgUrl) {
+        return !TextUtils.isEmpty(imgUrl)
+                && (imgUrl.startsWith("http")
+                || imgUrl.endsWith(".jpg")
+                || imgUrl.endsWith(".JPG")
+                || imgUrl.endsWith(".png")
+                || imgUrl.endsWith(".jpeg"));
+    }
+
     public List<String> getPhotoList() {
         return mPhotoList;
     }
